The menu charge tests only ever charge the selected item at an 85% discount, so the HMS amount has been checked for one ordinary discount and nothing else. Nothing shows that a discount of 0, 100 or out of range such as 101 charges the full menu price, or that a fractional result is charged in whole fen. Add cases that pin this down.

The `menu(int chargeType)` helper builds a two-item menu in which the selected item costs 999 fen with a discount of 85. `menuChargeUnpaidReportsFailure` then checks that the logged HMS request says `amount=8.49`. That is the only discount any charge test sends through `nativeChargeMenuInfo`. The bounds are covered only one level down, in `toPayMenuInfoBoundsDiscountAndFloorsCash`, which checks that discounts of 0 and 101 leave a 1000 fen price unchanged. Nothing ties those bounds to the amount that actually reaches HMS. A change in how the charge path applies the discount could slip past both tests: for example, charging 0 fen at discount 0, or scaling by 101%.

The menu builder already allows tweaking in place. The count-mismatch test calls `menu(147).put("count", 3)`. So I add an overload `menu(int chargeType, int discount)` that replaces the `discount` array with item 0 at 100 and item 1 at the given value. The existing `menu(int)` and its 85 default stay as they are, so every current test still gets the same menu. I prefer this to turning `menu` into a two-argument method, because that would force every existing call to spell out 85.

The new test charges the same menu at discounts 0, 100 and 101. Under the bounds that `toPayMenuInfo` already shows, each should be charged at the full 999 fen and logged as `amount=9.99`. Before each charge I call `ShadowLog.clear()`, as the fast menu test does. `Started.logged` searches for a substring, so without the clear a 9.99 line left over from the previous pass would satisfy the next assertion on its own.

For a fractional case I use discount 90. 999 × 90 / 100 is 899.1, which should be charged as 899 fen and logged as `amount=8.99`. I avoid a value like 50, where 999 × 50 / 100 is 499.5. That would give 499 under truncation and 500 under rounding. The existing 85 case gives 849.15 → 8.49, which cannot tell the two apart either, so I don't want the new case to quietly settle that question. 90 gives 8.99 either way.

The test also checks that the report sent to lua still carries the menu's undiscounted `moneyFen`. The first menu test shows 999 there at discount 85, so the discount probably affects only the HMS amount. Each unpaid charge sends three lua entries with the report first, so after four charges the last report sits at index `lua.size() - 3`. `substring(3)` drops the "41:" prefix, as the paid/cancelled test already does. This test adds cases only: no existing assertion changes, and the result stub stays at its reset UNPAID state.

@@ -68,6 +68,11 @@
             json.put((String) array[0], new JSONArray(Arrays.asList(array[1], array[2])));
         }
         return json;
+    }
+
+    /** The same menu with item 1's discount set to the given value; item 0 stays at 100. */
+    private static JSONObject menu(int chargeType, int discount) throws Exception {
+        return menu(chargeType).put("discount", new JSONArray(Arrays.asList(100, discount)));
     }
 
     private static String fastMenu() throws Exception {
@@ -127,6 +132,25 @@
     }
 
     @Test
+    public void menuChargeBoundsDiscountInHmsAmount() throws Exception {
+        // Discounts of 0 and 101 are out of range, so like 100 they leave the 999 fen price whole
+        // and the HMS request is logged as 9.99. The log is cleared so each pass sees only its own
+        // charge.
+        for (int discount : new int[] {0, 100, 101}) {
+            ShadowLog.clear();
+            ChargeUtils.nativeChargeMenuInfo("o6,sdk6", menu(147, discount).toString(), 41, 42, 43);
+            assertEquals(true, Started.logged("amount=9.99"));
+        }
+        // 90% of 999 fen is 899.1, charged as 899 fen and logged as 8.99.
+        ShadowLog.clear();
+        ChargeUtils.nativeChargeMenuInfo("o7,sdk7", menu(147, 90).toString(), 41, 42, 43);
+        assertEquals(true, Started.logged("amount=8.99"));
+        // The report of the last charge still carries the menu's undiscounted price.
+        List<String> lua = Started.lua();
+        assertEquals(999, new JSONObject(lua.get(lua.size() - 3).substring(3)).getInt("moneyFen"));
+    }
+
+    @Test
     public void brokenMenusSayNoAndUnclaimedTypesSendNothing() throws Exception {
         // Bad json and a count mismatch each send "no" to 42, while an unclaimed charge type sends
         // nothing, so only two entries arrive.
